When a cellular status frame is parsed, carrierName keeps the NUL bytes that pad its 20-byte slot, so a short name never equals the plain text and carries invisible characters wherever it is shown. The name is also overwritten before the other fields are known to be readable, which can leave the new name beside old values after a failure. On the way out, some names do not encode to 20 bytes, which shifts every later field. We want a clean name, no half-updated fields, and a name slot that is always 20 bytes, with over-long names cut.

The carrier name is the only text field in this frame, and it is the only field whose content can be shorter than its slot. Today parse takes the 20 bytes from offset 2 up to offset 22 and turns all of them into a String. The comment above that line says so openly: padding bytes sent by the device become part of the string. That makes the property awkward for anyone who wants to compare or display it.

Take a slot that holds Orange followed by 14 NUL bytes. Under the present lines carrierName has a length of 20 and carrierName == "Orange" is false, although the two look alike when printed. With the padding left out the length is 6 and the comparison is true. A slot of 20 NUL bytes currently gives a 20-character string for which isEmpty() is false. It should give the empty string, which is also the value the property starts with.

I only want to drop the run of NUL bytes at the end of the slot. The alternative is to cut at the first NUL, as C code would, and that would hide leftovers a device might leave behind a terminator. It would also throw away bytes that were received, so data could no longer write the same slot back. For a slot such as A, NUL, B and 17 more NUL bytes, the trailing rule gives a three-character string that still contains everything sent. I prefer the rule that loses nothing but padding. Spaces stay as well, because nothing here says they are padding.

The trimming can work on the bytes before decoding or on the String afterwards. I choose the bytes, because padding is a property of the slot and not of the text. The loop moves an end index back while the last byte is zero and stops at the start of the slot, so a slot with no text gives an empty range and not an index error. A name that uses all 20 bytes has no trailing NUL and comes back whole.

The existing comment says the decoding uses the platform default charset. That is not right for this call: Kotlin's String(ByteArray) decodes as UTF-8 on every platform. I keep the decoding as it is, because switching to US-ASCII would spoil accented names that are readable today. Since I have to rewrite that comment anyway, the new one should name the charset correctly.

The second weakness is the order of assignment. The present code writes this.carrierName first, then reads the numeric fields, and throws InvalidPropertiesFormatException if any of those reads returns null. The numeric fields are protected from that, as their own comment explains, but the name is not. If an existing packet object parses a second frame and one read fails, it ends up with the new name next to the old carrierMCC and carrierMNC. With the size already checked to be 42 such a failure is probably rare, yet the code handles it for every other field and the name should follow the same rule.

The fix is to hold the decoded name in a local value and assign it together with the rest. I can only promise this for the fields from carrierName to eIPError. super.parse runs before the size check and probably sets header and crc, so the comment on parse should not claim that the whole object is untouched. Both the exception type and the message stay as they are.

The third weakness is in data. The name goes through Bits.stringWithNullCharacters with a width of 20 and is then encoded as US-ASCII. The width is counted in characters, presumably, while the slot is counted in bytes, and the two are not always equal. A character outside the basic plane is a surrogate pair, meaning two Char values in the String, and the encoder replaces the pair with a single question mark. Such a name, padded to 20 characters, encodes to 19 bytes. carrierMCC then starts at offset 21 where parse expects 22, and every later field is off by one.

Names longer than 20 characters are the other risk. What the helper does with them still has to be checked, but if it returns them unchanged, a 25-character name pushes the numeric fields back by 5 bytes. The lines in data should not depend on that answer. Applying copyOf(20) to the encoded bytes settles both cases: it appends zero bytes to a short array and cuts a long one, and it leaves a 20-byte array with the same content. Cutting cannot split a character, since every US-ASCII character is one byte.

I considered throwing from data when a name does not fit. A status frame with a shortened operator name is still useful, though, and data has no such failure for the name at present. A caller that relies on getting a frame would start to fail over a display string. I also keep the question mark for characters outside US-ASCII, because the content of the slot is part of the format. I leave the call to the Bits helper in place so that names which already produce 20 bytes give exactly the bytes they give today.

PacketFactory creates this packet with CellularStatusPacket(data = data), and that call needs no change. What it does see is a carrierName without trailing NUL characters, and that is the intended difference. Code elsewhere that strips the padding itself would keep working, since there is simply nothing left for it to strip. Code that expects a length of 20 would notice, which is why the property deserves a comment stating what it holds.

Tests should pin down the name from a slot with padding, a slot of only NUL bytes, a full slot and a slot with a NUL in the middle. For data, a short name, a 25-character name and a name with a surrogate pair should each leave carrierMCC at offset 22. A round trip should compare the 20 name bytes before and after for a padded ASCII name. That test matters most, because the shorter string now relies on the helper to put the padding back at the end, which its name suggests but which the test should confirm.

@@ -24,6 +24,11 @@
     override val type: PacketType = PacketType.cellularStatus
     override var crc: Ushort = Ushort(0)
 
+    /**
+     * Carrier name without the NUL bytes that pad its slot, and empty when the slot holds nothing
+     * else. The slot is 20 bytes of US-ASCII, so data writes '?' for any other character and cuts
+     * a name that is too long.
+     */
     var carrierName: String = ""
     var carrierMCC: Ushort =  Ushort(0)
     var carrierMNC: Ushort = Ushort(0)
@@ -47,13 +52,18 @@
         parse(data)
     }
 
+    /**
+     * Fills the fields from a received frame. When a wrong size or a failed read makes this throw
+     * InvalidPropertiesFormatException, every field from carrierName to eIPError still holds its
+     * earlier value.
+     */
     override fun parse(data: ByteArray) {
         super.parse(data)
         if (data.size != 42) throw InvalidPropertiesFormatException("Invalid format")
 
-        // Takes the 20 bytes at offsets 2 to 21, decoded with the platform default charset, and
-        // keeps all of them, so any padding bytes the device sent become part of the string.
-        this.carrierName = String(data.copyOfRange(2, 22))
+        // The name slot is the 20 bytes at offsets 2 to 21. The name is only held here and is
+        // assigned below, together with the numeric fields.
+        val carrierNameString = readPaddedString(data, 2, 22)
         val mccUshort = Bits.getUshort(data, 22)
         val mncUshort = Bits.getUshort(data, 24)
         val cellIDUint = Bits.getUint(data, 26)
@@ -68,8 +78,8 @@
         val eAttachCellUbyte = Bits.getUbyte(data, 38)
         val eIPErrorUbyte = Bits.getUbyte(data, 39)
 
-        // The numeric fields are assigned only after every read has succeeded, so a failed read
-        // leaves them at their earlier values.
+        // The name and the numeric fields are assigned only after every read has succeeded, so a
+        // failed read leaves all of them at their earlier values and never mixes two frames.
         if (mccUshort == null || mncUshort == null || cellIDUint == null ||
             locationAreaUshort == null || cellFrequencyUshort == null ||
             AcTUbyte == null || statusUbyte == null ||
@@ -78,6 +88,7 @@
             throw InvalidPropertiesFormatException("Invalid format")
         }
 
+        this.carrierName = carrierNameString
         this.carrierMCC = mccUshort
         this.carrierMNC = mncUshort
         this.cellID = cellIDUint
@@ -91,12 +102,36 @@
         this.eIPError = eIPErrorUbyte
     }
 
+    /**
+     * Decodes the bytes from start up to, but not including, end as UTF-8, leaving out the run of
+     * NUL bytes at the end of the slot. A NUL byte that has other bytes after it is not padding
+     * and is kept, so nothing the device sent is lost. A slot without padding is returned whole.
+     */
+    private fun readPaddedString(data: ByteArray, start: Int, end: Int): String {
+        var textEnd = end
+        while (textEnd > start && data[textEnd - 1] == 0.toByte()) {
+            textEnd--
+        }
+        return String(data.copyOfRange(start, textEnd))
+    }
+
+    /**
+     * Encodes text as US-ASCII into exactly width bytes. The width is enforced on the encoded
+     * bytes because the number of characters can differ from it: a surrogate pair is two
+     * characters but is encoded as a single '?'. Missing bytes are filled with NUL and surplus
+     * bytes are cut from the end.
+     */
+    private fun writePaddedString(text: String, width: Int): ByteArray {
+        val encoded = Bits.stringWithNullCharacters(text, width).toByteArray(Charsets.US_ASCII)
+        return encoded.copyOf(width)
+    }
+
     override fun data(): ByteArray {
         var data: MutableList<Byte> = mutableListOf()
         val headerData = headerData()
-        // The name goes through stringWithNullCharacters with a width of 20 and is encoded as
-        // US-ASCII, one byte per character, to fill the slot at offsets 2 to 21 that parse reads.
-        val stringName = Bits.stringWithNullCharacters(carrierName, 20).toByteArray(Charsets.US_ASCII)
+        // Always 20 bytes, whatever carrierName holds, so the name fills the slot at offsets 2 to
+        // 21 and the fields after it start where parse reads them.
+        val stringName = writePaddedString(carrierName, 20)
         data.addAll(headerData.toList())
         data.addAll(stringName.toList())
         data.addAll(Bits.ushortToByteArray(carrierMCC).toList())
